The UI factory packs red, green and blue into one 0xRRGGBB int, but offers no way back. Code that keeps packed colours cannot read a single channel without repeating the shifts and masks itself. Colours written in the usual "#RRGGBB" notation also cannot be turned into a packed value. The factory should offer both directions, read each channel, and reject malformed hex text.

Today `getColor(int red, int green, int blue)` is the only colour helper. It masks each channel to 8 bits and shifts it into place, so (255, 128, 0) gives 0xFF8000. Callers such as the GUI object layer keep such packed ints as their last background and foreground. Nothing here takes a packed value apart again. The header comment also describes this class as handling only "colour packing". Any code that needs the green part of a stored colour has to know the layout and write `(c >> 8) & 0xFF` itself. That spreads the format that this class is meant to own.

I will add three small accessors, one each for red, green and blue. Each shifts the packed value and masks it to 8 bits, mirroring the masking in the packing method. The mask matters. A value with bits above 0xFFFFFF, or a negative int, still yields channels in 0..255 rather than a sign-extended number. For example, the red of 0xFF8000 is 255, its green is 128 and its blue is 0. For any c between 0 and 0xFFFFFF, packing those three channels again gives back c. For larger values the top byte is dropped, which is the same truncation the packing method already applies.

The second gap is building a colour from text. I am adding an overload of `getColor` that takes a string. I considered a plain `Integer.parseInt(s, 16)`, but it accepts a leading sign. A six-character "-FFFFF" would then produce a negative colour. It would also let "FFF" through as a perfectly valid small number. Instead the string form accepts an optional leading '#' followed by exactly six hex digits. It checks each digit with `Character.digit(ch, 16)` and throws `NumberFormatException` when the length is wrong or a character is not hex. That is the exception type callers would expect from a parse. With this rule, "#FF8000" and "ff8000" both give 0xFF8000 (16744448), while "FFF", "#12345G" and "-FFFFF" are rejected. A null string fails in `startsWith` with a NullPointerException, which is the ordinary behaviour for a required argument.

Overloading `getColor` is safe. The existing three-int calls, such as `getColor(255,255,255)`, resolve exactly as before, and their results do not change. No existing method changes, so the font setters, `invokeLater` and the toolkit name are untouched. The only other change is the header comment, which should now say the class packs and unpacks colours.

A test should pin down four things. First, the channels of 0xFF8000 are 255, 128 and 0. Second, packing and unpacking round-trip for a few values, including 0 and 0xFFFFFF. Third, a value with high bits such as 0x7F123456 unpacks to 0x12, 0x34 and 0x56. Fourth, the hex parser agrees with the three-int form for "#FFFFFF" and "000000", and throws for wrong lengths, non-hex characters and a sign.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that route generic UI requests to SWT: the toolkit name, colour packing, running
- * code on the UI thread, and font changes. Each font setter reads the component's current IFont,
+ * Static helpers that route generic UI requests to SWT: the toolkit name, colour packing and
+ * unpacking, running code on the UI thread, and font changes. Each font setter reads the component's current IFont,
  * copies every attribute but one into a new SWTFont and hands that back through setIFont. A
  * component must therefore be able to report a font before any of these setters is called on it.
  */
@@ -32,6 +32,41 @@
 		// Each channel is masked to 8 bits before shifting, so an out-of-range value cannot spill
 		// into its neighbour; (255, 128, 0) gives 0xFF8000, and 256 for red packs as 0.
 		return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+	}
+
+	/** Parses "#RRGGBB" or "RRGGBB"; anything but exactly six hex digits throws NumberFormatException. */
+	public static int getColor(String hex)
+	{
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6)
+			throw new NumberFormatException("Colour must have six hex digits: " + hex);
+		int rgb = 0;
+		for (int i = 0; i < 6; i++)
+		{
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0)
+				throw new NumberFormatException("Colour must have six hex digits: " + hex);
+			rgb = (rgb << 4) | d;
+		}
+		return rgb;
+	}
+
+	/** The red channel (0..255) of a colour packed as 0xRRGGBB. */
+	public static int getRed(int color)
+	{
+		return (color >> 16) & 0xFF;
+	}
+
+	/** The green channel (0..255) of a colour packed as 0xRRGGBB. */
+	public static int getGreen(int color)
+	{
+		return (color >> 8) & 0xFF;
+	}
+
+	/** The blue channel (0..255) of a colour packed as 0xRRGGBB. */
+	public static int getBlue(int color)
+	{
+		return color & 0xFF;
 	}
 
 	public static ClientPreferences getClientPreferences()
